Whenever the add-new-machine screen shows or hides its loading overlay, the fragment has to toggle the loading group itself and separately remember to block the next button. I want the binding to do both in one call and to report whether the overlay is up, so a second submit can't slip through mid-load.

Today the binding only exposes loadingGroup and btNext as separate fields. Showing the loading state means setting the Group's visibility, which the field comment describes as toggling the views the Group references. Nothing ties that to the button. A caller that shows the overlay but forgets to disable btNext leaves the button clickable underneath it. The fragment can also only learn whether it is loading by reading the Group's visibility itself.

I want one method that sets the state and one that reads it, placed on the binding next to getRoot. Both fields it touches are final and always non-null after bind, so the methods need no checks. I considered putting the helper in the fragment, since it already extends BaseFragment with this binding type. But the pairing of loadingGroup with btNext is a fact about this layout, so it belongs where the layout's views are named. Hiding uses View.GONE rather than INVISIBLE so the referenced frame and progress bar drop out of layout entirely. The layout probably starts the group as gone as well, but that still has to be checked.

For the query I read only loadingGroup.getVisibility() and compare it with View.VISIBLE. I do not infer the state from btNext.isEnabled(), because the fragment may disable the button for validation reasons unrelated to loading. The comment on the loadingGroup field should point readers to the new pair, so that direct visibility changes are seen as bypassing the button handling.

Examples: calling setLoading(true) makes loadingGroup VISIBLE and btNext disabled, and isLoading() returns true. Calling setLoading(false) sets GONE, re-enables btNext, and isLoading() returns false. Existing callers that set the Group's visibility directly keep working unchanged, and isLoading() still reflects what they set. A test should pin both transitions and check that the button's enabled state follows them.

@@ -49,7 +49,9 @@
 
     /**
      * loadingGroup is a ConstraintLayout Group, so changing its visibility changes the visibility
-     * of the views it references in the layout, rather than acting as a container.
+     * of the views it references in the layout, rather than acting as a container. Prefer
+     * setLoading over setting its visibility directly, since setLoading also blocks btNext while
+     * the overlay is shown.
      */
     public final Group loadingGroup;
 
@@ -107,6 +109,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading overlay through loadingGroup and keeps btNext from being pressed
+     * while it is shown, so a second submit cannot start before the first one finishes.
+     */
+    public void setLoading(boolean loading) {
+        loadingGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btNext.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the loading overlay is currently shown, judged by loadingGroup alone.
+     */
+    public boolean isLoading() {
+        return loadingGroup.getVisibility() == View.VISIBLE;
     }
 
     /**
